The fare and route checks on the main screen only ever start from the device's own GPS position, with Fort as pickup and Bambalapitiya as drop. Nothing checks that a pickup chosen by place search is where the route begins and what the fare is measured from. Nothing checks that picking the first category again after another one brings back the drop card and Next. Both are everyday paths for a customer. I want tests that pin them down, so a regression in either shows up here rather than on a live trip.

The taxi test signs in at FORT, drags the drop to BAMBALAPITIYA, presses Next and Done, and taps Tuk Tuk. It then reads the route distance from the request-state preferences and checks several things: the distance lies between the straight-line 5.29 km and twice that, the distance and duration labels, the fare `BF + EDC = Rs` computed from base 1.0 plus km × 0.5 times 300, and the per-km label `Rs 150.0`. The pickup in that test is always the planted GPS fix.

The pickup-and-drop test does change the pickup, by search to Bambalapitiya, and it checks the main screen's pickup text and map camera afterwards. It then chooses a drop at Galle Face. It stops there. It never presses Next, so nothing proves that the new pickup reaches the route request or the markers. Suppose the app kept routing from the device location after a searched pickup. The first marker would sit at FORT, not at BAMBALAPITIYA, and the stored distance would be for the wrong trip. No current test would fail.

The category switch has a similar gap. One test shows that tapping Plumber hides the drop card, and the first test shows that Taxi starts selected with the drop card and Next visible. The way back, from Plumber to Taxi, is never exercised. The selected background and the drop card could stay in the Plumber state and nothing would catch it.

For the first gap, I plan a test that signs in at FORT, chooses the pickup by search for "Bamba" and confirms the pickup text is "Bambalapitiya, Colombo, Sri Lanka". It then chooses the drop at GALLE_FACE with the existing chooseDrop helper. That sequence, apart from the drag before the search, is what the pickup-and-drop test already drives, so the setup rests on a proven path. I am not using a different drop place whose drag behaviour is unknown. I also avoid a drop back at FORT: the selection map may well open on the device location, and a drag to the same point might not count as a move.

After Next, the test expects two markers, BAMBALAPITIYA first and GALLE_FACE second, and one polyline. It uses the same pickup-then-drop order the taxi test relies on. Then Done, Tuk Tuk, and the same fare checks as the taxi test, measured against the Bambalapitiya to Galle Face trip.

The fare checks would otherwise be written out twice, so I am moving them into a helper that takes the screen and the trip's straight-line distance. The taxi test calls it with the Fort to Bambalapitiya value. Every assertion it made before is still made, in the same order, with the same messages and texts. Only the bound comes in as a parameter instead of a local `straightKm`. The two straight-line distances become named constants next to the LatLng constants, so their origin is documented once.

The Fort to Bambalapitiya figure stays 5.29. For Bambalapitiya to Galle Face, the latitude difference is 0.0384 degrees, about 4.27 km. The longitude difference is 0.011 degrees, about 1.22 km at this latitude. Together that gives about 4.44 km. The route runs along the coast road, so a road distance below twice that is a fair expectation, as it is for the existing trip.

Two examples show the values. If the app stores 6.0 km for the Fort trip, the helper requires 5.29 < 6.0 < 10.58 and expects "BF + EDC = Rs 1200.0". That is the same as today. For the searched trip, if the app stores 5.0 km, the helper requires 4.44 < 5.0 < 8.88 and expects (1 + 2.5) × 300 = "BF + EDC = Rs 1050.0".

Now suppose the app ignored the searched pickup and routed from FORT to Galle Face. The first marker would be FORT and the new test would fail at once. If only the markers were right but the distance came from a straight line, the lower bound would catch it, as it already does for the Fort trip.

The search steps also go into a helper, choosePickupBySearch. It opens the pickup card, opens the from card, types the query, waits, taps prediction zero and confirms, using the same settle times as the pickup test. There is one difference: the pickup test drags before searching, and the helper does not.

Skipping the drag should be safe because the search itself moves the selection camera to the chosen place. The selection screen then has a location of its own, so Confirm should not be refused the way it is in the denied-permission test. The pickup-text assertion right after the helper confirms this, so a refused Confirm would fail loudly rather than silently. I am leaving the existing pickup test as it is, because its value lies in the intermediate checks a helper would hide.

For the category test, I sign in at FORT, where an address is found. I tap Plumber and check that the drop card is GONE, then tap Taxi and check three things. The first row's background is again `bg_round_shape_corner_color`, read through the same `getCreatedFromResId` check the first test uses. The drop card and Next are both VISIBLE.

To show the restored state is usable and not just painted, the test then chooses a drop at BAMBALAPITIYA and presses Next. It expects two markers and one polyline. I am deliberately not asserting anything about the Plumber row's background after deselection, or about btn_done while Plumber is chosen. The existing tests do not establish which resource or visibility those use, and guessing would make the test brittle.

Beyond the new tests, the class comment at the top has to say that the tests now cover a return to the first category and a route from whichever pickup was chosen. It should also list choosePickupBySearch alongside chooseDrop and mapOf as a driver of the selection map. No new imports are needed: EditText, ListView, FragmentManager, ImageView and shadowOf are already imported.

Nothing outside the test class calls any of these private helpers. The changes stay inside the test and touch no app setting or stored format.

@@ -1,9 +1,10 @@
 /*
- * Checks the signed-in main screen under Robolectric. It covers the categories, the drawer header
- * and destinations, pickup and drop chosen by device location, map drag or place search, the route
- * drawn by Next, and the fare estimate on the services screen. signedInAt plants a last-known GPS
- * fix before signing in, so the map and pickup address start from a known place. chooseDrop and
- * mapOf drive the location-selection map, and results are read from views, markers and polylines,
+ * Checks the signed-in main screen under Robolectric. It covers the categories, including a return
+ * to the first one, the drawer header and destinations, pickup and drop chosen by device location,
+ * map drag or place search, the route drawn by Next from whichever pickup was chosen, and the fare
+ * estimate on the services screen. signedInAt plants a last-known GPS fix before signing in, so the
+ * map and pickup address start from a known place. chooseDrop, choosePickupBySearch and mapOf drive
+ * the location-selection map, and results are read from views, markers and polylines,
  * and the request-state SharedPreferences. Injected backend answers check that unexpected text
  * becomes a toast without a token refresh, and that a network failure leaves no progress dialog.
  */
@@ -74,6 +75,11 @@
     private static final LatLng FORT = new LatLng(6.9344, 79.8428);
     private static final LatLng GALLE_FACE = new LatLng(6.9271, 79.8450);
     private static final LatLng BAMBALAPITIYA = new LatLng(6.8887, 79.8560);
+
+    /** Fort to Bambalapitiya as the crow flies, in km. */
+    private static final double FORT_TO_BAMBALAPITIYA_KM = 5.29;
+    /** Bambalapitiya to Galle Face as the crow flies, in km. */
+    private static final double BAMBALAPITIYA_TO_GALLE_FACE_KM = 4.44;
 
     /**
      * Started in setUp and stopped in tearDown for every test.
@@ -289,22 +295,7 @@
 
         tapRow(screen.findViewById(R.id.rcv_sub_category), 0);   // Tuk Tuk: base 1.0, 0.5 per km, visit fare 0.0
         AppHarness.settle(300);
-        SharedPreferences request = prefs(Utils.MY_PREFS_REQUEST_STATE);
-        // The route distance, stored as a string in km in the request-state preferences.
-        double km = Double.parseDouble(request.getString(Utils.B_DISTANCE, null));
-        double straightKm = 5.29;   // Fort to Bambalapitiya as the crow flies
-        // A road route is longer than the straight line but, for this trip, shorter than twice it.
-        // A straight-line distance would fail the lower bound.
-        assertTrue("route distance in km: " + km, km > straightKm && km < 2 * straightKm);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tr_est_distance).getVisibility());
-        assertEquals(request.getString(Utils.B_DISTANCE_LABEL, null), text(screen, R.id.tv_est_fare_distance_label));
-        assertTrue(text(screen, R.id.tv_est_fare_duration_label).endsWith("mins"));
-        // The expected fare is (base 1.0 + km × 0.5 + visit 0) × 300 for the currency, rounded to
-        // two places; the 0.5 per km shows as Rs 150.0 below. For example, 6.0 km gives (1 + 3) ×
-        // 300 = Rs 1200.0.
-        double fare = Math.round((1.0 + km * 0.5 + 0) * 300 * 100) / 100.0;
-        assertEquals("BF + EDC = Rs " + fare, text(screen, R.id.tv_fare_amount));
-        assertEquals("Rs 150.0", text(screen, R.id.tv_est_fare_price_per_km_label));
+        assertTukTukEstimate(screen, FORT_TO_BAMBALAPITIYA_KM);
     }
 
     // J9 (another category type): no drop, and the estimate is base fare + visit fare only.
@@ -329,6 +320,32 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tr_est_distance_calc).getVisibility());
         // The drop saved for the request is the NoDrop value, since no drop was chosen.
         assertEquals("NoDrop", prefs(Utils.MY_PREFS_REQUEST_STATE).getString(Utils.B_DROP, null));
+    }
+
+    // J6/J9: choosing the first category again after another brings back its selection, the drop card and Next.
+    @Test
+    public void returningToTheFirstCategoryShowsDropAndNextAgain() {
+        Activity main = signedInAt(FORT);
+        RecyclerView categories = main.findViewById(R.id.rv_main_category);
+        tapRow(categories, 1);   // Plumber
+        AppHarness.settle(500);
+        assertEquals(View.GONE, main.findViewById(R.id.cv_drop_layout).getVisibility());
+
+        tapRow(categories, 0);   // Taxi
+        AppHarness.settle(500);
+        // The first category is selected again, so its background is the selected shape once more.
+        ImageView firstBackground = categories.getLayoutManager().findViewByPosition(0).findViewById(R.id.img_category_bg);
+        assertEquals(R.drawable.bg_round_shape_corner_color, shadowOf(firstBackground.getDrawable()).getCreatedFromResId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cv_drop_layout).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_next).getVisibility());
+
+        // The restored drop card works: a drop can be chosen and Next draws the route as before.
+        chooseDrop(main, BAMBALAPITIYA);
+        main.findViewById(R.id.btn_next).performClick();
+        AppHarness.settle(500);
+        GoogleMap map = mapOf(((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.map));
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(1, map.getPolylines().size());
     }
 
     // J8: a new selection confirmed before it has any location sends nothing, not the previous selection's place.
@@ -382,6 +399,33 @@
         AppHarness.signInAsCustomer();
         assertEquals("Ongoing jobs are not available.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.calls("doGetRefreshToken"));
+    }
+
+    // J8/J9: a pickup chosen by search, not the device location, starts the route and the fare's distance.
+    @Test
+    public void searchedPickupStartsTheRouteAndTheFare() {
+        Activity main = signedInAt(FORT);
+        choosePickupBySearch(main, "Bamba");
+        assertEquals("Bambalapitiya, Colombo, Sri Lanka", text(main.getWindow().getDecorView(), R.id.txt_pickup_location));
+        chooseDrop(main, GALLE_FACE);
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        GoogleMap map = mapOf(fragments.findFragmentById(R.id.map));
+
+        // The pickup marker sits at the searched place, not at the device location it replaced.
+        main.findViewById(R.id.btn_next).performClick();
+        AppHarness.settle(500);
+        assertEquals(2, map.getMarkers().size());
+        assertEquals(BAMBALAPITIYA, map.getMarkers().get(0).getPosition());
+        assertEquals(GALLE_FACE, map.getMarkers().get(1).getPosition());
+        assertEquals(1, map.getPolylines().size());
+
+        main.findViewById(R.id.btn_done).performClick();
+        AppHarness.settle(1500);
+        View screen = fragments.findFragmentByTag("SubCategoryFragment").getView();
+        tapRow(screen.findViewById(R.id.rcv_sub_category), 0);   // Tuk Tuk
+        AppHarness.settle(300);
+        // The stored distance is for Bambalapitiya to Galle Face; a route from Fort would not fit.
+        assertTukTukEstimate(screen, BAMBALAPITIYA_TO_GALLE_FACE_KM);
     }
 
     /** Puts the device at the given place, signs in, and lets the map's first address lookup run. */
@@ -412,6 +456,24 @@
         AppHarness.settle(300);
     }
 
+    /** The pickup card, a place search for the query, its first prediction, Confirm. */
+    private static void choosePickupBySearch(Activity main, String query) {
+        FragmentManager fragments = ((FragmentActivity) main).getSupportFragmentManager();
+        main.findViewById(R.id.rl_pickup_layout).performClick();
+        AppHarness.settle(300);
+        Fragment select = fragments.findFragmentByTag("MapsSelectLocationFragment");
+        select.getView().findViewById(R.id.cv_location_from_lyt).performClick();
+        AppHarness.settle(300);
+        Fragment search = fragments.findFragmentByTag("PlacesAutoCompleteFragment");
+        ((EditText) search.getView().findViewById(R.id.edt_places_search)).setText(query);
+        AppHarness.settle(800);
+        // The chosen prediction moves the selection map, which gives Confirm a place to send.
+        shadowOf((ListView) search.getView().findViewById(R.id.lv_places_predictions)).performItemClick(0);
+        AppHarness.settle(1000);
+        select.getView().findViewById(R.id.btn_confirm).performClick();
+        AppHarness.settle(500);
+    }
+
     private static GoogleMap mapOf(Fragment mapFragment) {
         // A one-slot array lets the callback hand the map out. The settle gives it time to arrive,
         // and null is returned if it has not.
@@ -419,6 +481,28 @@
         ((SupportMapFragment) mapFragment).getMapAsync(googleMap -> map[0] = googleMap);
         AppHarness.settle(50);
         return map[0];
+    }
+
+    /**
+     * Checks the Tuk Tuk estimate (base 1.0, 0.5 per km, visit fare 0.0) against the route distance
+     * the app stored, which must exceed the trip's straight-line distance but stay under twice it.
+     */
+    private static void assertTukTukEstimate(View screen, double straightKm) {
+        SharedPreferences request = prefs(Utils.MY_PREFS_REQUEST_STATE);
+        // The route distance, stored as a string in km in the request-state preferences.
+        double km = Double.parseDouble(request.getString(Utils.B_DISTANCE, null));
+        // A road route is longer than the straight line but, for these trips, shorter than twice it.
+        // A straight-line distance would fail the lower bound.
+        assertTrue("route distance in km: " + km, km > straightKm && km < 2 * straightKm);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tr_est_distance).getVisibility());
+        assertEquals(request.getString(Utils.B_DISTANCE_LABEL, null), text(screen, R.id.tv_est_fare_distance_label));
+        assertTrue(text(screen, R.id.tv_est_fare_duration_label).endsWith("mins"));
+        // The expected fare is (base 1.0 + km × 0.5 + visit 0) × 300 for the currency, rounded to
+        // two places; the 0.5 per km shows as Rs 150.0 below. For example, 6.0 km gives (1 + 3) ×
+        // 300 = Rs 1200.0.
+        double fare = Math.round((1.0 + km * 0.5 + 0) * 300 * 100) / 100.0;
+        assertEquals("BF + EDC = Rs " + fare, text(screen, R.id.tv_fare_amount));
+        assertEquals("Rs 150.0", text(screen, R.id.tv_est_fare_price_per_km_label));
     }
 
     /** A finger tap on the row at the given position. */
